Scanning a contract QR code whose link carries more parameters after the referer, such as "…?contractReferer=xyz&from=app", stores "xyz&from=app" as the referer. Only the referer value itself should be stored. A scan with an empty referer should get the usual "scan correctly" hint.

Today the scan result handler splits the scanned text on "contractReferer=". If there are exactly two parts, it saves the whole second part through PrefUtils.saveVegaReferer and moves on to navigation. Everything after the marker is taken as the referer. That is right only when the referer is the last thing in the link. Scanned codes are usually URLs, so a following query parameter or a fragment is very likely. For "a?contractReferer=xyz&from=app", the split gives ["a?", "xyz&from=app"], and "xyz&from=app" gets stored. A case like "a?contractReferer=&x=1" is worse: it splits into two parts and stores "&x=1", which is not a referer at all, and verification still starts.

I keep the existing split and its "exactly two parts" rule, so a missing or repeated marker still ends in the error toast as the comment describes. The second part then goes through a small private helper. It cuts the value at the first '&' or '#', trims whitespace, and returns null when nothing is left. The caller saves and navigates only on a non-null result, and otherwise runs the same errorAction. I chose a plain character scan over parsing the text as a URI because scans need not be well-formed URIs, and the old code accepted any text that split into exactly two parts on the marker. Splitting on '&' again would only add more array-length cases.

The edge cases are these. "contractReferer=xyz" with nothing before it splits into ["", "xyz"] and still saves "xyz". "a?contractReferer=xyz" still saves "xyz". "a?contractReferer=xyz#top" now saves "xyz". "a?contractReferer=&x=1" and "a?contractReferer=  " now show the please_scan_qr_correctly toast and do not navigate. The inline comment above the split has to mention the cut at '&' and '#', and the empty-value rule. The cancel and non-161 branches stay untouched.

A test should pin down the helper for the inputs "xyz", "xyz&from=app", "xyz#frag", " xyz ", "&x=1" and "". The expected results are "xyz" for the first four and null for the last two. It should also check that an empty referer never reaches saveVegaReferer.

@@ -46,11 +46,13 @@
             data.getStringExtra("qr_scan_result"),
             scanResult -> {
               // The text must split into exactly two parts. "a?contractReferer=xyz" gives "xyz",
-              // which is saved. No marker, a second marker, or nothing after the marker all lead
-              // to the error toast, because split drops trailing empty parts.
+              // which is saved; so does "a?contractReferer=xyz&from=app", as the value ends at the
+              // first '&' or '#'. No marker, a second marker, or an empty value after the marker
+              // all lead to the error toast, because split drops trailing empty parts.
               String[] strings = scanResult.split("contractReferer=");
-              if (strings.length == 2) {
-                PrefUtils.saveVegaReferer(strings[1]);
+              String referer = strings.length == 2 ? extractReferer(strings[1]) : null;
+              if (referer != null) {
+                PrefUtils.saveVegaReferer(referer);
                 navigation();
               } else {
                 errorAction.run();
@@ -79,6 +81,23 @@
     finish();
   }
 
+  /**
+   * Cuts the referer off at the first '&' or '#', so further query parameters or a fragment in
+   * the scanned link are not stored with it. Returns null when nothing but whitespace is left.
+   */
+  private static String extractReferer(String raw) {
+    int end = raw.length();
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == '&' || c == '#') {
+        end = i;
+        break;
+      }
+    }
+    String referer = raw.substring(0, end).trim();
+    return referer.isEmpty() ? null : referer;
+  }
+
   @OnClick void onInstanceVerifyClick() {
     navigation();
   }
